Every successful write on this class sends a change notice, and there is no way to turn that off. A bulk job that pushes many rows through the same writer sends one notice per row, and two per save, even when the caller only wants to refresh once at the end. The change kinds are also bare numbers (1 to 4) at four call sites, with no names for callers or listeners to refer to. I want readable names for the four change kinds, and a safe way to run a group of writes without notices. Writes made outside that group must keep notifying as they do now.

Today each write method reports success directly through IncludedBinding. The delete path sends code 4 once executeUpdateDelete returns a nonzero count. The insert path sends code 2 once the id is greater than -1, and the update path sends code 3. Save adds code 1 on top of whichever update or insert notice it triggered. The numbers only mean something to someone who reads all four methods together. Nothing on the writer decides whether a notice goes out. It always does.

That becomes costly when the same writer handles many rows. The batch writer fetches a statement from the adapter and then calls deleteWithStatement, insertWithStatement, updateWithStatement or save once per model. So every row produces its own notice, and a saved row produces two. A caller that wants to run a few hundred writes and refresh its views once afterwards has no way to ask for that.

I am giving the four codes public static final names: CHANGE_SAVE = 1, CHANGE_INSERT = 2, CHANGE_UPDATE = 3 and CHANGE_DELETE = 4. The values do not change, because listeners probably compare against these integers and IncludedBinding still receives the same int. The four call sites then read as what they mean. Each constant carries a short comment that says when it is sent, including the fact that the save code comes in addition to the update or insert code.

The four sites all go through one private helper, reportChange(model, changeCode). The helper calls IncludedBinding.getInstance().notifyChange(model, modelAdapter, changeCode) unless notifications are suspended on this writer. That keeps the suspension check in one place instead of four copies of the same if.

Suspension is the part that needs care. The simplest option is a public boolean field next to modelAdapter that callers set and clear. I am not doing that because of how the class is built. Every write method is synchronized on the writer, and the same writer is probably shared by every caller working on its table. With a bare flag, thread A could switch notices off for its batch. Thread B's single insert, running in the gap before A switches them back on, would then go silent without B knowing. A flag also leaves callers to restore it themselves, and an exception in the middle of a batch would leave the writer silent for good.

So the state becomes a private boolean, notificationsSuspended, which changes only inside one public method, runWithoutNotifications(Runnable writes). That method is synchronized like the others. It remembers the previous value, sets the flag to true, runs the runnable, and restores the previous value in a finally block. Holding the writer's lock for the whole run means another thread's write through this writer waits until the run ends and then notifies as usual, instead of being silenced by accident. Java monitors are reentrant, so calls to insertWithStatement, save and the rest from inside the runnable go straight through. Because every call site of reportChange sits inside a synchronized method, the flag is always read and written under the same lock, and it does not need to be volatile.

Restoring the previous value rather than writing false keeps nesting correct. An inner runWithoutNotifications sees previous = true, leaves it true when it finishes, and only the outermost call turns notices back on. If the runnable throws, the finally block still restores the flag and the exception propagates unchanged.

The lock has a cost. If the runnable waits on another thread that itself needs this writer, the two block each other. I am stating that in the method's comment rather than trying to work around it, because this trade is what makes suspension safe. Suspension also applies only to this writer. Writes the runnable sends through a writer for another table still notify, which matches how each adapter owns its own writer.

Everything apart from notifications stays as it is. The delete path still removes foreign keys first and resets the autoincrement value to 0 whether or not a row went away. Insert still calls updateAutoIncrement with the new id. All return values are computed before reportChange is called, so suspension cannot affect them. The writer's subclass overrides insertWithStatement and calls super. That call now goes through reportChange too, so inserts made that way respect suspension without any change to the subclass.

Two examples make this concrete. Deleting a model whose row exists gives executeUpdateDelete a return of 1. Today that sends notifyChange with code 4 and returns true. After the change, a plain call sends the same notice with CHANGE_DELETE, which is still 4, and returns true. Inside runWithoutNotifications it sends nothing, still returns true, and still resets the autoincrement value to 0.

Saving a model that has no row yet works like this. exists is false, insertWithStatement returns, say, 7, and today notices go out with code 2 and then code 1. The new lines do the same outside a suspended run. Inside one, no notices go out, save still returns true, and the model's autoincrement value is still set to 7.

Some comments need updating. The header says changes are reported "with a numeric change code". It should point to the named codes and mention that a caller can suspend notifications. The trace comment in save says success adds a notice with code 1. It should say that notice is CHANGE_SAVE and is sent only when notifications are not suspended. The comment in deleteWithStatement about skipping the notification on zero rows is still accurate as written. I am not changing the batch writer here. Whether a batch should be silent is the calling code's decision, and by default nothing anyone sees changes.

A test should check several things. With default state, a save that inserts produces exactly the notices 2 then 1, and a save that updates produces 3 then 1. Inside runWithoutNotifications the same calls produce no notices and return the same values. Notices come back after a runnable that throws. A nested run does not re-enable notices early. A write from a second thread during a run is delayed, not silenced.

@@ -2,7 +2,8 @@
  * Performs single-model inserts, updates, deletes and saves through the modelAdapter field, which
  * must be set before any call. Each method whose name ends in WithStatement binds the model onto a
  * statement supplied by the caller, runs it, and on success reports the change through
- * IncludedBinding with a numeric change code. The convenience methods get a statement from the
+ * IncludedBinding with one of the CHANGE_ codes declared below, unless the caller has suspended
+ * notifications with runWithoutNotifications. The convenience methods get a statement from the
  * adapter, delegate to those methods, and, except for insert(Object), close it afterwards. save
  * combines exists, update and insert, and BatchWriter calls these same methods with shared
  * statements.
@@ -27,6 +28,32 @@
    */
   public ModelAdapter modelAdapter;
 
+  /**
+   * Change code reported once a save has either updated or inserted the model, in addition to the
+   * update or insert notice itself.
+   */
+  public static final int CHANGE_SAVE = 1;
+
+  /**
+   * Change code reported after a row has been inserted.
+   */
+  public static final int CHANGE_INSERT = 2;
+
+  /**
+   * Change code reported after an update has affected at least one row.
+   */
+  public static final int CHANGE_UPDATE = 3;
+
+  /**
+   * Change code reported after a delete has affected at least one row.
+   */
+  public static final int CHANGE_DELETE = 4;
+
+  /**
+   * True while runWithoutNotifications is running. Only read and written under this writer's lock.
+   */
+  private boolean notificationsSuspended;
+
   public final synchronized boolean deleteWithStatement(SqlStatement deleteStatement,
       SqlDatabase database, Object model) {
     // Dependent rows are removed before the model's own row is deleted.
@@ -36,7 +63,7 @@
     // successful false and skips the notification.
     boolean successful = deleteStatement.executeUpdateDelete() != 0;
     if (successful) {
-      IncludedBinding.getInstance().notifyChange(model, modelAdapter, 4);
+      reportChange(model, CHANGE_DELETE);
     }
     // The model's autoincrement value is reset to 0 whether or not a row was deleted.
     modelAdapter.updateAutoIncrement(model, 0);
@@ -49,6 +76,24 @@
     return FlowManager.getDatabaseForTable(modelAdapter.getModelClass()).getWritableDatabase();
   }
 
+  /**
+   * Runs the given writes with change notifications suspended, then restores the previous state,
+   * even if the runnable throws. Writes, foreign-key handling and return values are unaffected.
+   * The writer's lock is held for the whole run, so writes made by other threads through this
+   * writer wait until it finishes instead of being silenced by accident. Calls to this writer's
+   * methods from inside the runnable re-enter the lock; the runnable must not wait on another
+   * thread that uses this writer, or the two will block each other.
+   */
+  public final synchronized void runWithoutNotifications(Runnable writes) {
+    boolean previous = notificationsSuspended;
+    notificationsSuspended = true;
+    try {
+      writes.run();
+    } finally {
+      notificationsSuspended = previous;
+    }
+  }
+
   public synchronized long insertWithStatement(SqlStatement insertStatement, SqlDatabase database,
       Object model) {
     modelAdapter.saveForeignKeys(model, database);
@@ -56,7 +101,7 @@
     long id = insertStatement.executeInsert();
     if (id > -1) {
       modelAdapter.updateAutoIncrement(model, id);
-      IncludedBinding.getInstance().notifyChange(model, modelAdapter, 2);
+      reportChange(model, CHANGE_INSERT);
     }
     return id;
   }
@@ -81,8 +126,8 @@
       SqlStatement insertStatement, SqlStatement updateStatement) {
     // Trace: if the row exists and the update changes it, the result is true with no insert; if it
     // exists but the update affects 0 rows, the code falls through to insert; if it does not
-    // exist, it inserts directly. Either success adds a change notice with code 1 on top of the
-    // update or insert notice.
+    // exist, it inserts directly. Either success adds a CHANGE_SAVE notice on top of the update or
+    // insert notice, when notifications are not suspended.
     boolean exists = modelAdapter.exists(model, database);
     if (exists) {
       exists = updateWithStatement(updateStatement, database, model);
@@ -93,7 +138,7 @@
     }
 
     if (exists) {
-      IncludedBinding.getInstance().notifyChange(model, modelAdapter, 1);
+      reportChange(model, CHANGE_SAVE);
     }
     return exists;
   }
@@ -104,7 +149,7 @@
     modelAdapter.bindToUpdateStatement(updateStatement, model);
     boolean successful = updateStatement.executeUpdateDelete() != 0;
     if (successful) {
-      IncludedBinding.getInstance().notifyChange(model, modelAdapter, 3);
+      reportChange(model, CHANGE_UPDATE);
     }
     return successful;
   }
@@ -117,4 +162,15 @@
       updateStatement.close();
     }
   }
+
+  /**
+   * Reports a successful write of the model with the given change code, unless notifications are
+   * suspended on this writer. Only called from synchronized methods, so the flag is read under the
+   * same lock that runWithoutNotifications holds.
+   */
+  private void reportChange(Object model, int changeCode) {
+    if (!notificationsSuspended) {
+      IncludedBinding.getInstance().notifyChange(model, modelAdapter, changeCode);
+    }
+  }
 }
